The emulator actions, meaning every constant whose value sits under the app prefix followed by .broadcast.emu., each repeat the full app package prefix as hand-typed text. Nothing ties them to PACKAGE_PREFIX. If the app prefix is renamed, any one of them can be missed. The emulator side would then stop matching it, and nothing would fail until the feature silently broke.

Make this group follow PACKAGE_PREFIX automatically, so the two cannot drift apart. Every resulting string must stay exactly as it is today, including odd spellings. The values must remain compile-time constants, and the set of public fields must not change.

Today every action in this class is a literal string. Most of them begin with the same text as PACKAGE_PREFIX, and the header comment says plainly that the literals and that constant must be edited together. The emulator group is the largest family sharing one stem under .broadcast. It runs from EMU_LOGIN_ACTION through EMU_RESUME_ACTION, then EMU_PS2_GAME_OUT_ACTION, the five psp actions and EMU_SHARE_SCREENSHOT_ACTION. All of them repeat the stem "com.wufan.test201908418535840.broadcast.emu." by hand. The only safeguard is the test's assertion that PACKAGE_PREFIX equals AppConfig.APP_PACKAGE. That checks the constant, not the literals that are supposed to agree with it. So a prefix change that updates PACKAGE_PREFIX but misses one emulator literal still passes.

I want the emulator stem written once, in terms of PACKAGE_PREFIX, with each emulator action built from it by concatenation. Concatenating compile-time constants is itself a constant expression. So every field stays a compile-time constant, and the javadoc about javac inlining values into readers stays true. Switch labels or annotation values that use these fields would also keep compiling.

One obstacle is that PACKAGE_PREFIX is declared at the very end of the class. Using it by its simple name inside an earlier field's initializer is an illegal forward reference. The qualified form BroadcastActions.PACKAGE_PREFIX is allowed, and it still counts as a constant expression. Moving PACKAGE_PREFIX to the top would also work, but it would reshuffle the declaration order for no gain. I prefer a single qualified reference in the one place that needs it.

The stem itself becomes a private static final field declared just before EMU_LOGIN_ACTION. The later actions then use it by its simple name, which is legal because it is declared before them. It must be private. Callers walk BroadcastActions.class.getFields(), which returns only public fields, so a private helper leaves that set exactly as it is. A public stem would suddenly appear as one more "action" to anything iterating the fields.

Each suffix must be copied verbatim, odd spellings included. EMU_USE_VIP_POPUP_ACTION ends in "uesVippopup". Today it is the literal "com.wufan.test201908418535840.broadcast.emu.uesVippopup". Afterwards it is PACKAGE_PREFIX plus ".broadcast.emu." plus "uesVippopup", which is the same string; correcting the spelling would break whatever listens for it. EMU_PS2_GAME_OUT_ACTION keeps its two-part suffix "ps2.gameout". The psp actions keep "psp.countdown", "psp.limitpopup" and so on, so the comment saying those five share .broadcast.emu.psp. stays true. The case-sensitive pieces such as "NotpromptVippopup", "onclickFunction" and "shareScreenshot" also stay untouched.

Some values are deliberately left as literals. EMU_LOGCAT_ACTION carries the EMU_ name but its value is "...broadcast.emulogcat", with no dot after emu, so building it from the stem would change it. Its own comment already explains that it falls outside the group. The remaining .broadcast. actions and the foreign-prefix ones are out of scope for this pass and keep their literals.

Two comments become false and need mending. The class header says every value spells the prefix out rather than concatenating PACKAGE_PREFIX. The javadoc on PACKAGE_PREFIX says none of the actions are built from it and that changing it affects only code reading it. Both should now say that the .broadcast.emu. actions follow PACKAGE_PREFIX while the rest still need editing alongside it.

As an example of the new behaviour, suppose PACKAGE_PREFIX were changed to a new value P. Under the present lines, EMU_EXIT_ACTION would still read "com.wufan.test201908418535840.broadcast.emu.exit". Under the new lines it would read P followed by ".broadcast.emu.exit". For the current prefix the output is identical either way. Because the values are inlined, readers must still be recompiled after any such change, just as before.

A test should do two things. It should pin every emulator action to its exact current literal, so a mistyped suffix fails immediately. It should also assert that each of them starts with PACKAGE_PREFIX + ".broadcast.emu.", while EMU_LOGCAT_ACTION does not.

@@ -2,8 +2,9 @@
  * Holds event action names as public static final String constants, one per event, with name
  * prefixes such as EMU_, DOWNLOAD_, GAME_ and LOGIN_ grouping related ones. No method builds or
  * checks them. Any code comparing against them does an exact, case-sensitive string match. Most
- * values begin with the same text as PACKAGE_PREFIX, but each spells it out as a literal rather
- * than concatenating PACKAGE_PREFIX, so the literals and that constant must be edited together.
+ * values begin with the same text as PACKAGE_PREFIX. The emulator actions under .broadcast.emu.
+ * are concatenated from PACKAGE_PREFIX, so they follow it; every other value spells the prefix
+ * out as a literal, so those literals and that constant must still be edited together.
  */
 package app.broadcast;
 
@@ -78,22 +79,28 @@
     public static final String REFRESH_MY_GAME_ACTION = "com.wufan.test201908418535840.broadcast.refreshMyGame";//刷新我的游戏
     public static final String INIT_AD_VIDEO_CONFIG_ACTION = "com.join.intent.initAdVideoConfig";//广告刷新视频配置列表
     public static final String UNZIP_FAILED_ACTION = "com.wufun.unzip.failed";
-    public static final String EMU_LOGIN_ACTION = "com.wufan.test201908418535840.broadcast.emu.login";
+    /**
+     * Shared start of the .broadcast.emu. actions below. PACKAGE_PREFIX is declared at the end of
+     * the class, so it is named with the class qualifier; a bare forward reference would not
+     * compile. Built only from constants, it and the values made from it stay compile-time constants.
+     */
+    private static final String EMU_ACTION_PREFIX = BroadcastActions.PACKAGE_PREFIX + ".broadcast.emu.";
+    public static final String EMU_LOGIN_ACTION = EMU_ACTION_PREFIX + "login";
     //VIP弹窗相关
-    public static final String EMU_SHOW_VIP_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.showvippopup";
-    public static final String  EMU_COMMON_POINT_ACTION = "com.wufan.test201908418535840.broadcast.emu.commonpoint";//公用
-    public static final String  EMU_ONCLICK_VIP_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.onclickVippopup";//点击会员模式
-    public static final String  EMU_EXIT_VIP_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.exitVippopup";//关闭弹窗
-    public static final String  EMU_NOTPROMPT_VIP_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.NotpromptVippopup";//不再提示
-    public static final String  EMU_USE_VIP_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.uesVippopup";//使用VIP模式
-    public static final String  EMU_SELECT_LEVEL_ACTION = "com.wufan.test201908418535840.broadcast.emu.selectLevel";//切换会员等级
+    public static final String EMU_SHOW_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "showvippopup";
+    public static final String  EMU_COMMON_POINT_ACTION = EMU_ACTION_PREFIX + "commonpoint";//公用
+    public static final String  EMU_ONCLICK_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "onclickVippopup";//点击会员模式
+    public static final String  EMU_EXIT_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "exitVippopup";//关闭弹窗
+    public static final String  EMU_NOTPROMPT_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "NotpromptVippopup";//不再提示
+    public static final String  EMU_USE_VIP_POPUP_ACTION = EMU_ACTION_PREFIX + "uesVippopup";//使用VIP模式
+    public static final String  EMU_SELECT_LEVEL_ACTION = EMU_ACTION_PREFIX + "selectLevel";//切换会员等级
 
-	public static final String EMU_ONCLICK_FUNCTION_ACTION = "com.wufan.test201908418535840.broadcast.emu.onclickFunction";	//点击功能
-	public static final String EMU_OPEN_GOLDFINGER_ACTION = "com.wufan.test201908418535840.broadcast.emu.openGoldfinger";		//修改器开关
-	public static final String EMU_OPEN_KEYSKILL_ACTION = "com.wufan.test201908418535840.broadcast.emu.openKeyskill";		//无限连发开关
-    public static final String  EMU_EXIT_ACTION = "com.wufan.test201908418535840.broadcast.emu.exit";                //模拟器退出
-    public static final String  EMU_AD_INFO_ACTION = "com.wufan.test201908418535840.broadcast.emu.adInfo";                //广告相关
-    public static final String  EMU_RESUME_ACTION = "com.wufan.test201908418535840.broadcast.emu.resume";
+	public static final String EMU_ONCLICK_FUNCTION_ACTION = EMU_ACTION_PREFIX + "onclickFunction";	//点击功能
+	public static final String EMU_OPEN_GOLDFINGER_ACTION = EMU_ACTION_PREFIX + "openGoldfinger";		//修改器开关
+	public static final String EMU_OPEN_KEYSKILL_ACTION = EMU_ACTION_PREFIX + "openKeyskill";		//无限连发开关
+    public static final String  EMU_EXIT_ACTION = EMU_ACTION_PREFIX + "exit";                //模拟器退出
+    public static final String  EMU_AD_INFO_ACTION = EMU_ACTION_PREFIX + "adInfo";                //广告相关
+    public static final String  EMU_RESUME_ACTION = EMU_ACTION_PREFIX + "resume";
     /**
      * Here emu and logcat are joined into one segment, so this value would not match a check for
      * the .broadcast.emu. prefix used by the group above.
@@ -118,7 +125,7 @@
      * differ in the segments before it. To any exact comparison they are three separate actions.
      */
     public static final String MOD_GAME_OUT_ACTION = "com.wufan.test201908418535840.broadcast.mod.gameout";
-    public static final String EMU_PS2_GAME_OUT_ACTION = "com.wufan.test201908418535840.broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT_ACTION = EMU_ACTION_PREFIX + "ps2.gameout";
     public static final String RAISE_VIP_SUCCESS_ACTION = "com.wufan.test201908418535840.broadcast.action_raise_vip_success";
     public static final String PLAY_TIME_ACTION = "com.wufan.test201908418535840.broadcast.playtime";//模拟器游戏时间
 
@@ -126,12 +133,12 @@
      * These five values share .broadcast.emu.psp. and differ only in their last segment. The four
      * limit ones also share the word limit at the start of that segment.
      */
-    public static final String EMU_PSP_COUNTDOWN_ACTION = "com.wufan.test201908418535840.broadcast.emu.psp.countdown";//psp倒计时
-    public static final String EMU_PSP_LIMIT_POPUP_ACTION = "com.wufan.test201908418535840.broadcast.emu.psp.limitpopup";//是否限制psp
-    public static final String EMU_PSP_LIMIT_PLAY_ACTION = "com.wufan.test201908418535840.broadcast.emu.psp.limitplay";//继续游戏
-    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = "com.wufan.test201908418535840.broadcast.emu.psp.limitmember";//成为会员
-    public static final String EMU_PSP_LIMIT_QUIT_ACTION = "com.wufan.test201908418535840.broadcast.emu.psp.limitquit";
-    public static final String EMU_SHARE_SCREENSHOT_ACTION = "com.wufan.test201908418535840.broadcast.emu.shareScreenshot";
+    public static final String EMU_PSP_COUNTDOWN_ACTION = EMU_ACTION_PREFIX + "psp.countdown";//psp倒计时
+    public static final String EMU_PSP_LIMIT_POPUP_ACTION = EMU_ACTION_PREFIX + "psp.limitpopup";//是否限制psp
+    public static final String EMU_PSP_LIMIT_PLAY_ACTION = EMU_ACTION_PREFIX + "psp.limitplay";//继续游戏
+    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = EMU_ACTION_PREFIX + "psp.limitmember";//成为会员
+    public static final String EMU_PSP_LIMIT_QUIT_ACTION = EMU_ACTION_PREFIX + "psp.limitquit";
+    public static final String EMU_SHARE_SCREENSHOT_ACTION = EMU_ACTION_PREFIX + "shareScreenshot";
     public static final String UNREAD_NOTIFY_ACTION = "com.wufan.test201908418535840.broadcast.action_unread_notify";
     public static final String HIDE_SHARE_TIP_ACTION = "com.wufan.test201908418535840.broadcast.action_hideShareTip";
     public static final String PURCHASE_REFRESH_ACTION = "com.wufan.test201908418535840.broadcast.action_purchase_refresh";
@@ -158,8 +165,8 @@
 
     /**
      * Its value matches the text most actions above start with, and also AppConfig.APP_PACKAGE.
-     * None of the actions are built from it, so changing it affects only code that reads this
-     * constant.
+     * The .broadcast.emu. actions are built from it and change along with it; every other action
+     * spells the prefix out as a literal and is unaffected by changing this constant alone.
      */
     public static final String PACKAGE_PREFIX = "com.wufan.test201908418535840";
 }
